The album grid can end up showing a wrong, mixed list. Several things start loads: the first load, pull-to-refresh, load-more, and the reload after each successful upload. Whichever response arrives last is applied. So if a load-more is still in flight when a refresh or an upload reload starts, its old page can be appended to the fresh first page. The page counter then no longer matches what is shown, and photos repeat. Once the grid has started over from the first page, only the newest load should change the list, the spinners and the error messages.

Several places in the activity start a photo load, and all of them go through loadPhotos. onViewCreated loads page 1. The refresh listener sets page to 1 and loads it. The load-more listener pre-increments page and loads the result. Both upload success handlers, camera and gallery, set page to 1 and load it again. loadPhotos builds its Rx chain and, in the subscriber, calls setList for page 1 and addData for anything later. Nothing ties a response to the state of the grid at the moment the request was sent.

The error handler shows that someone already saw part of this. It only rolls this.page back when this.page still equals the failed page. So a late failure does not undo a counter that has since moved on. The success path has no such check, and neither does doFinally, which unconditionally stops both spinners.

Here is the concrete failure. The owner has scrolled once, so page is 2 and a page-2 request is in flight. They pick a photo from the gallery and the upload succeeds, so the handler sets page to 1 and loads page 1. If the page-1 response comes back first, setList puts the placeholder and twenty photos in place. Then the stale page-2 response arrives and addData appends twenty more. Those come from a server list that has since shifted by the new upload, so some of them duplicate what page 1 now shows. The counter says 1, so the next load-more asks for page 2 again and appends a third overlapping batch. A refresh that overlaps a load-more has the same effect.

The opposite order is less harmful today, because the later setList wipes the appended page. Even then the stale doFinally has already stopped the refresh spinner while the real reload was still running. A stale page-2 failure also shows an error toast for a request nobody cares about any more.

What I want is a rule that only the latest start-over owns the grid. I will keep an int generation that is bumped each time the grid restarts from page 1. loadPhotos copies the current value into a final local when it builds its chain. In the success handler, the error handler and doFinally, a load whose captured generation differs from the field does nothing: no setList or addData, no setNoMoreData, no rollback, no error message and no spinner calls.

Dropping the spinner calls for stale loads is safe. The load that superseded it calls both finishRefresh and finishLoadMore in its own doFinally, so a footer left spinning by a dropped load-more is stopped there.

I also considered the alternative the code seems to invite: keep the subscription from the last load and dispose it when a new one starts. I am not going that way. The chains end in the project's AutoDisposeHelper, and I would rather not rely on what its subscribe returns. Disposing also still runs doFinally, which would stop the spinners of the load that replaced it. A plain counter checked on the main thread needs no new types or imports, and the checks sit next to the code they protect.

A counter alone leaves one gap. Suppose a reload starts and then a load-more starts before page 1 has arrived. The load-more would capture the new generation and ask for page 2. If it arrived before page 1, it would be appended and then wiped by setList, while page stayed at 2. The next load-more would then skip a page. The refresh layout probably keeps its own refresh and load-more from overlapping, but the upload reload does not go through the layout. So I will add a boolean that is true from the start of a page-1 reload until that load's doFinally runs for the current generation. While it is set, the load-more listener calls finishLoadMore on the layout it is handed and returns, leaving page untouched.

To keep the bump of the counter, the flag and the page reset together, I will give the activity one method that starts over from page 1. The refresh listener, the first load in onViewCreated and both upload success handlers will call it instead of writing page and calling loadPhotos themselves. Only the load-more listener keeps calling loadPhotos directly. loadPhotos keeps its signature and public final modifiers. Its parameter still decides between setList and addData, so a direct loadPhotos(1) still replaces the list. Its page-1 finish also clears the reloading flag, so nothing stays stuck.

The error handler keeps its existing check on this.page after the new generation check. That check still covers a failed page-2 load in the current generation, where the counter must drop back to 1 so the next load-more asks again.

Now the example again under the new rule. The first load bumps the generation to 1, and the page-2 load-more captures 1. The upload success bumps it to 2, sets the flag and loads page 1 under 2. Whichever response arrives first, the page-2 one compares 1 with 2 and is ignored. The page-1 one calls setList, sets noMoreData from its own list size as before, clears the flag and stops both spinners. page stays at 1, and the next load-more correctly asks for page 2. If the stale page-2 request had failed instead, no toast would appear and page would not be touched.

Some behaviour stays exactly as it is. The placeholder logic in the map step is untouched. Page 1 still replaces and later pages still append. noMoreData still uses the mapped list size. The upload handlers still show their success message before reloading. Callers from other classes only use buildArgs, showPicker, pickAndUpload and the static accessors, and none of those change.

A test should cover a few orderings. With a fake getPhotoList that lets page 2 and then page 1 complete in either order after a reload has begun, the adapter should hold exactly the page-1 list and page should be 1. A load-more fired while the reload is pending should issue no request and should leave page unchanged. A failure from the superseded request should reach neither the error handler nor the page counter. A failure of page 2 within the current generation should still roll page back to 1.

@@ -84,6 +84,17 @@
      * loading, and a failed later page rolls it back.
      */
     public int page = 1;
+    /**
+     * Counts restarts from page 1. Every load notes the value it started under, and a response
+     * whose value is older than the current one is dropped, because its list has since been
+     * replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page 1 reload until it finishes, so load-more is not started
+     * against a list that is about to be replaced.
+     */
+    private boolean reloadingFirstPage = false;
 
     public long userId;
     public View albumView;
@@ -157,15 +168,20 @@
         deleteText = findViewById(R.id.tv_delete_album);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always reloads from the first page, so the add placeholder is rebuilt and
-            // the list is replaced.
-            page = 1;
-            loadPhotos(page);
+        // Refresh always reloads from the first page, so the add placeholder is rebuilt and the
+        // list is replaced.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is still reloading, the next page would be counted from a list that is
+            // about to be replaced, so the request is turned down and the footer released.
+            if (reloadingFirstPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The pre-increment sets page to the new value before the load; loadPhotos' error
+            // handler rolls it back if the load fails.
+            loadPhotos(++page);
         });
-        // The pre-increment sets page to the new value before the load; loadPhotos' error handler
-        // rolls it back if the load fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPhotos(++page));
 
         adapter = new BaseQuickAdapter<AlbumPhoto, BaseViewHolder>(R.layout.app_item_user_album_image) {
             @Override
@@ -209,7 +225,7 @@
 
         // Loads the first page. If openPic is set, the picker is shown at once, as though the
         // confirm button had been pressed.
-        loadPhotos(page);
+        reloadFirstPage();
         updateTitle();
         if (openPic) {
             showPicker();
@@ -240,7 +256,22 @@
         new ItemTouchHelper(dragSortCallback).attachToRecyclerView(albumList);
     }
 
+    /**
+     * Starts the grid over from page 1. From here on, responses of loads started earlier,
+     * including a load-more still in flight, no longer touch the list, the spinners or the
+     * page counter.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        reloadingFirstPage = true;
+        loadPhotos(page);
+    }
+
     public final void loadPhotos(int page) {
+        // Each load remembers the generation it was started in; once a newer reload has begun,
+        // this load's result is ignored.
+        final int generation = loadGeneration;
         // Requests 20 photos per page; the same 20 decides below whether more pages exist.
         SelfUserManager.getInstance().getPhotoList(page, 20, userId)
                 .map(listBean -> {
@@ -274,13 +305,24 @@
                 })
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> {
-                    // Runs on success and on error alike, so the refresh and load-more spinners
-                    // always stop.
+                    // Runs on success and on error alike. Only a load of the current generation
+                    // stops the spinners, so a dropped response cannot cut short the reload that
+                    // replaced it; that reload stops both spinners itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        reloadingFirstPage = false;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 })
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.fromEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(list -> {
+                    // A response from before the latest reload belongs to a list that is gone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Page 1 replaces the whole list, which drops any old placeholder; later pages
                     // append.
                     if (page == 1) {
@@ -293,6 +335,10 @@
                     // while 12 photos gives 13 items and turns it off.
                     refreshLayout.setNoMoreData(list.size() < 20);
                 }, e -> {
+                    // A superseded load fails silently and leaves the page counter alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed later page hands its number back, so the next load-more asks again.
                     if (page > 1 && this.page == page) {
                         this.page = page - 1;
@@ -336,9 +382,9 @@
                                             ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_mine_edit_info_load_success);
                                             // After a successful upload the grid reloads from page
                                             // 1, so new photos and the placeholder appear in
-                                            // server order.
-                                            page = 1;
-                                            loadPhotos(page);
+                                            // server order, and a load-more still in flight is
+                                            // ignored.
+                                            reloadFirstPage();
                                         }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
                             }
                         }
@@ -369,8 +415,7 @@
                                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.fromEvent(this, Lifecycle.Event.ON_DESTROY)))
                                 .subscribe(upload -> {
                                     ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_mine_edit_info_load_success);
-                                    page = 1;
-                                    loadPhotos(page);
+                                    reloadFirstPage();
                                 }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
                     }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
         }
